A menu row can only come into being by being read out of a Parcel. Code that wants to put its own row in a menu has to fill a Parcel by hand in exactly the right order, which is awkward and easy to get wrong.

Let any code create a `MenuItemRow` directly from its values. Giving just the menu item type, row type and title should yield a row that is enabled, visible and has no notifications. It should also be possible to state both flags and the count up front. Restoring rows from a Parcel must work exactly as before.

The class has one constructor, `protected MenuItemRow(Parcel in)`, and the public way to it is `CREATOR`, whose `createFromParcel` returns `new MenuItemRow(in)`. That suits restoring a row that was saved earlier. It does not suit making a row that never existed, and the header comment says as much: the only constructor is protected, and the setters come into play only after it has run.

Take a row with type "settings", row type "link" and title "Settings". Under the present lines, code in another package obtains a Parcel, writes the three strings, a byte 1 for `enable`, a byte 1 for `visible` and an int 0, rewinds it and hands it to `CREATOR`. With the new lines, `new MenuItemRow("settings", "link", "Settings")` gives the same six values: the three strings as passed, both flags true and a count of 0.

The starting values matter. An empty Parcel is a tempting shortcut, with the setters called afterwards, but its bytes read as 0, which stands for false, so that row starts disabled and hidden. The response deserializer keeps a menu item only when `isVisible()` is true, and the menu delegate passes `isEnable()` to `setEnabled`. Someone who builds a row on purpose almost certainly wants it shown and usable, so the short form sets both flags to true. The count starts at 0, for which the delegate keeps the badge invisible, since it shows it only above 0.

The longer form takes all six values. A row that should start greyed out with three notifications becomes `new MenuItemRow("settings", "link", "Settings", false, true, 3)`: disabled, visible, count 3. Two booleans side by side are easy to swap, so I put `enable` before `visible`, the order the Parcel constructor's comment already gives, and say so in the new comment. The short form delegates to the long one, so the assignments live in one place.

I considered a constructor without arguments, leaving everything to the setters. I reject it for two reasons. It would let a row out with no row type, and the delegate switches on `getRowType()`, which throws on a null string. It could also alter how rows from the server come about: they are probably created by a JSON library that uses such a constructor when it finds one, and then any starting values I chose would leak into rows whose data omits those fields. Constructors that need arguments should leave that path alone, though it is worth checking how the deserializer creates its rows.

I add no validation. The existing comment on the field describes the count as a plain int with no range check, and a constructor stricter than that would make a row legal when restored and illegal when built. So a null string or a count of -1 is stored as given, and the new comment states this. A caller who passes a null row type still runs into the delegate's switch, which makes it the caller's job to supply one.

The Parcel side stays as it is: the same reading constructor, the same `CREATOR`, the same order of values. Overload resolution is not a concern either, because the Parcel constructor takes one argument and the new ones take three and six. What does have to change is the wording. The header and the comment on the two flags both claim that the only constructor reads from a Parcel, which becomes false. The comment on the Parcel constructor should also point people who make new rows to the other way in.

A test should pin the short form's starting state: both flags true, count 0 and each string returned by its own getter. For the long form it should use different values for the two flags, such as false and true, so that a swap is caught. A third case should write a row built in code to a Parcel, restore it through `CREATOR` and compare all six values, which ties the new way of making rows to the old one.

@@ -1,8 +1,8 @@
 /*
  * Holds three row strings, two flags and a notification count, and reports
- * ObjectTypes.MENU_ITEM_ROW. The only constructor is protected and reads from a Parcel through
- * CREATOR, after which setters may change each value. Each boolean travels as one byte, 1 for true
- * and 0 for false.
+ * ObjectTypes.MENU_ITEM_ROW. A row is built in code through a public constructor, or restored from
+ * a Parcel through CREATOR, which uses the protected one; after either, setters may change each
+ * value. In a Parcel each boolean travels as one byte, 1 for true and 0 for false.
  */
 package ru.zenrovik.android.models.V2;
 
@@ -17,8 +17,8 @@
     private String rowType;
     private String rowTitle;
     /**
-     * enable and visible are separate flags; since the only constructor reads from a Parcel, each
-     * takes its value from that data.
+     * enable and visible are separate flags. A row built in code starts with both true unless told
+     * otherwise; a row read from a Parcel takes each value from that data.
      */
     private boolean enable;
     private boolean visible;
@@ -33,7 +33,8 @@
 
     /**
      * Reads menuItemType, rowType, rowTitle, enable, visible, notification_count in the same
-     * order writeToParcel writes them.
+     * order writeToParcel writes them. Meant for CREATOR; code that makes a new row calls one of
+     * the public constructors instead.
      */
     protected MenuItemRow(Parcel in) {
         menuItemType = in.readString();
@@ -44,6 +45,29 @@
         enable = in.readByte() != 0;
         visible = in.readByte() != 0;
         notification_count = in.readInt();
+    }
+
+    /**
+     * Makes a new row that is enabled, visible and has no notifications.
+     */
+    public MenuItemRow(String menuItemType, String rowType, String rowTitle) {
+        this(menuItemType, rowType, rowTitle, true, true, 0);
+    }
+
+    /**
+     * Makes a new row with every value given. enable comes before visible, the same order in which
+     * a Parcel carries them.
+     *
+     * Nothing is checked here: a null string or a negative count is stored as it is.
+     */
+    public MenuItemRow(String menuItemType, String rowType, String rowTitle,
+                       boolean enable, boolean visible, int notification_count) {
+        this.menuItemType = menuItemType;
+        this.rowType = rowType;
+        this.rowTitle = rowTitle;
+        this.enable = enable;
+        this.visible = visible;
+        this.notification_count = notification_count;
     }
 
     public static final Creator<MenuItemRow> CREATOR = new Creator<MenuItemRow>() {
